The power-control group filter does everything inside one loop body. Finding out whether a group has a controllable device, deciding to keep it and reporting on it are interleaved through a mutable flag. The same entry is cast to SmartHomeGroup three times, the empty-list check tests null twice, and both log branches assemble the group's identification separately. Please simplify this so that the keep-or-skip rule can be read at a glance and each piece of knowledge sits in one place. The groups returned, their order, the log texts and levels, and the exceptions must stay exactly as they are.

The filter walks a list of BaseSmartHomeEntity, treats each entry as a SmartHomeGroup, and keeps it when one of its devices answers true to isPowerControllable. The rule is short, but the loop body hides it. A flag named addToGroup starts as false at the top, is possibly flipped inside a nested loop that also logs and breaks, and is only read afterwards. To learn what the flag means, a reader has to follow it across the null check and the whole scan.

The repetition has a simple cause: the cast result is never kept. The loop variable stays a BaseSmartHomeEntity, so getGroupDevices needs a cast, and each of the two log messages needs another just to reach getGroupId. Holding the entry once as a SmartHomeGroup removes that noise. I keep the cast as the first thing done with the entry, so a list with some other entity type still fails there with ClassCastException, and the comment saying so remains true beside it.

The emptiness check reads devices == null || (devices != null && devices.isEmpty()). The right-hand side of the or is only evaluated when devices is not null, so the inner null test can never be false at that point. Dropping it gives the same answer for null, for an empty list and for a filled one. Those first two cases still go straight to continue, with no log line.

The scan is a question with a yes or no answer, so it belongs in a small private method that takes the device list and returns a boolean. Returning true at the first match replaces both the flag assignment and the break. A stream with anyMatch would be shorter, but the scan also logs a message when it finds a device, and a predicate with a logging side effect reads worse than a plain loop. The method can be static, because it only needs its argument and the static logger, and its log tag stays "filter" so the output does not change.

The two messages share the wording "group with entityId : " followed by the result of EntityUtils.getGroupEntityId. I build that shared piece once and let each branch wrap its own words around it. I build it after the scan rather than before, because today the identifier is looked up only once the scan is over. If that lookup ever threw, the line about the controllable device would already have been logged, and that order should hold. It is still looked up exactly once per scanned group, since only one of the two branches runs.

Take a group whose devices are a fan that is not controllable and a lamp that is. Under the present lines the fan leaves addToGroup false, the lamp logs "This device is power controllable", sets the flag and breaks, and the group is added after the "Adding groupId" message. Under the new lines the method passes over the fan, logs the same text for the lamp and returns true, and the same entry is added after the same message. For an identifier that prints as g1, that message is "Adding groupId (for group with entityId : g1) to list" both ways.

Now take a group holding only the fan. Today the loop ends with the flag still false and the else branch logs "No controllable devices in group with entityId : g1 Ignoring". With the change the method reaches its final return false, and the assembled text is the same, down to the single space before Ignoring. The group is left out in both cases.

A test should pin the result for a list mixing a group with null devices, one with an empty list, one with only uncontrollable devices and two that qualify: only the last two come back, as the same instances and in input order. It is also worth checking that a device after the first controllable one is never asked, since the early return now carries that guarantee instead of the break, and that a non-group entry still raises ClassCastException.

@@ -31,38 +31,46 @@
     public List<BaseSmartHomeEntity> filter(List<BaseSmartHomeEntity> entityList) {
         List<BaseSmartHomeEntity> smartHomeGroupList = new ArrayList<>();
         for(BaseSmartHomeEntity eachGroup : entityList) {
-            boolean addToGroup = false;
             // Every entry must be a SmartHomeGroup, or this cast throws ClassCastException.
-            List<SmartHomeDevice> devices = ((SmartHomeGroup)eachGroup).getGroupDevices();
+            SmartHomeGroup group = (SmartHomeGroup)eachGroup;
+            List<SmartHomeDevice> devices = group.getGroupDevices();
             // Groups without devices are skipped before the scan and without any log line, unlike
             // groups whose devices are all uncontrollable.
-            if(devices == null || (devices != null && devices.isEmpty())) {
+            if(devices == null || devices.isEmpty()) {
                 continue;
             }
 
-            // Stops at the first controllable device; for devices [fan not controllable, lamp
-            // controllable], the lamp sets the flag and the group is kept.
-            for(SmartHomeDevice device : devices) {
-                if(device.isPowerControllable()) {
-                    addToGroup = true;
-                    logger.logw("filter","This device is power controllable");
-                    break;
-                }
-            }
+            boolean addToGroup = hasPowerControllableDevice(devices);
+            // Shared by both log messages below.
+            String groupLabel = "group with entityId : " + EntityUtils.getGroupEntityId(group.getGroupId());
 
             // The whole group is added, including its devices that are not power controllable.
             if(addToGroup) {
-                logger.logw("filter", "Adding groupId (for group with entityId : "
-                        + EntityUtils.getGroupEntityId(((SmartHomeGroup) eachGroup).getGroupId())
-                        + ") to list");
+                logger.logw("filter", "Adding groupId (for " + groupLabel + ") to list");
                 smartHomeGroupList.add(eachGroup);
             } else {
-                logger.logw("filter", "No controllable devices in group with entityId : " +
-                        EntityUtils.getGroupEntityId(((SmartHomeGroup)eachGroup).getGroupId()) + " Ignoring");
+                logger.logw("filter", "No controllable devices in " + groupLabel + " Ignoring");
             }
         }
         return smartHomeGroupList;
     }
 
+    /**
+     * Stops at the first controllable device; for devices [fan not controllable, lamp
+     * controllable], the lamp decides and the result is true.
+     *
+     * @param devices devices of one group, not null
+     * @return true if at least one of the devices is power controllable.
+     */
+    private static boolean hasPowerControllableDevice(List<SmartHomeDevice> devices) {
+        for(SmartHomeDevice device : devices) {
+            if(device.isPowerControllable()) {
+                logger.logw("filter","This device is power controllable");
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
